The handler for pushed device updates in the messaging service is buried five levels deep inside the action dispatch, with JSON parsing, date handling and saving tangled together. This makes the dispatch hard to read and the save-or-skip rules hard to follow. Untangle it so the dispatch reads as one flat step per action, without changing what is saved or logged.

Right now onMessageReceived is a chain of branches on the action string, and every branch except "source.update" is a few lines long. The update branch looks up the device by guid, and if it exists it tokenizes the "detail" string into a JSONObject. It copies level and charging, parses "updated" with a UTC SimpleDateFormat inside a nested try, calls dao.save, and catches JSONException around all of that. The save decision is implicit: dao.save sits inside the outer try after the inner try, so it runs unless a JSONException escaped. To see that a ParseException still saves while a missing key does not, a reader has to follow the two try blocks carefully.

I want to move the work of turning detail into field values into its own private static method. It takes the device and the detail string and returns whether the device should be saved. The branch in the dispatch then reads as: load the device, and if it exists and the update applies, save it. The dao stays in the dispatch, so the helper touches only the in-memory device and never the database. An alternative the code suggests is to hoist ((App)getApplication()).getDb() to the top of onMessageReceived, since three branches repeat it. But that would open the database for "source.activate" and "source.add" too, which do not need it today, so I leave those lookups where they are.

Behaviour has to stay identical. With detail {"level":0.5,"charging":true,"updated":"2020-01-02T03:04:05.000Z"}, the present code sets level 0.5, charging true and the parsed date, then saves. The helper does the same and returns true, so the device is saved. With detail {"level":0.5,"charging":true}, json.getString("updated") throws JSONException. The present code logs "Exception parsing update: " plus the message and skips dao.save. The helper logs the same text and returns false, so the save is skipped. If "updated" is present but malformed, the ParseException is logged as "Exception parsing ISO8601 Date:" and the helper still returns true, so level and charging are saved as before. In both versions level and charging are written to the loaded object before a later key fails. That object is simply not saved. Exceptions outside those two catches, such as a ClassCastException when detail is not an object, propagate as they do now.

The comments move with the code. The note that detail holds a JSON object and that a missing level, charging or updated prevents the save goes above the helper. The UTC and date-failure comments stay beside the lines they describe. The guid comment stays in the dispatch, because the null passed to loadByRemoteId is unchanged.

Tests that drive onMessageReceived should cover three update messages for a stored device. A complete detail updates all three fields. A detail without "updated" leaves the stored row as it was. A malformed date still stores the new level and charging.

@@ -63,31 +63,8 @@
                 String guid = data.get("guid");
                 ChargeStatusDeviceDao dao = ((App)getApplication()).getDb().deviceDao();
                 ChargeStatusDevice device = dao.loadByRemoteId(guid);
-                if (device != null) {
-                    // detail holds a JSON object encoded as a string inside the message data. If
-                    // level, charging or updated is missing, a JSONException is logged and the
-                    // device is not saved.
-                    String detail = data.get("detail");
-                    try {
-                        JSONTokener tokener = new JSONTokener(detail);
-                        JSONObject json = (JSONObject)tokener.nextValue();
-                        device.level = json.getDouble("level");
-                        device.charging = json.getBoolean("charging");
-                        // The service's dates are UTC, marked by the Z.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            // A date that fails to parse is only logged, and the new level and
-                            // charging values are still saved.
-                            device.setUpdated(df.parse(json.getString("updated")));
-                        } catch (ParseException e) {
-                            Log.v(App.TAG,
-                                    "Exception parsing ISO8601 Date:" + e.getMessage(),e);
-                        }
-                        dao.save(device);
-                    } catch (JSONException je) {
-                        Log.v(App.TAG, "Exception parsing update: " + je.getMessage(), je);
-                    }
+                if (device != null && applyUpdate(device, data.get("detail"))) {
+                    dao.save(device);
                 }
             } else if ("source.report".equals(action)) {
                 AppDatabase db = ((App) getApplication()).getDb();
@@ -104,4 +81,30 @@
             }
         }
     }
+
+    // detail holds a JSON object encoded as a string inside the message data. Copies level,
+    // charging and updated onto device and returns whether it should be saved. If level,
+    // charging or updated is missing, a JSONException is logged and false is returned.
+    private static boolean applyUpdate(ChargeStatusDevice device, String detail) {
+        try {
+            JSONTokener tokener = new JSONTokener(detail);
+            JSONObject json = (JSONObject)tokener.nextValue();
+            device.level = json.getDouble("level");
+            device.charging = json.getBoolean("charging");
+            // The service's dates are UTC, marked by the Z.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // A date that fails to parse is only logged, and the new level and charging
+                // values are still saved.
+                device.setUpdated(df.parse(json.getString("updated")));
+            } catch (ParseException e) {
+                Log.v(App.TAG, "Exception parsing ISO8601 Date:" + e.getMessage(),e);
+            }
+            return true;
+        } catch (JSONException je) {
+            Log.v(App.TAG, "Exception parsing update: " + je.getMessage(), je);
+            return false;
+        }
+    }
 }
